The to-do list row spells out the whole status tag separately for every status: the rounded background, its corner radius, the text color and the upper-cased label are written out four times, although only the two colors ever differ. Changing the shape of the tag, or adding a status, means editing or copying a full block, and a missed copy would make one status look different from the others. Please restructure this so that each status states only its colors and everything common to the tag exists once. Rows must look exactly as they do now, including unknown and missing statuses.

The status part of convert is a when over item.event_Status__c with the branches "Open", "Completed", "Canceled" and else. Every branch does the same three things: it gives statusBgView a rounded solid background, sets the text color of status, and writes the status text in upper case. The only real differences are the two color resources, yet each branch spells out the full sequence.

The cost of that shows up as soon as somebody touches the tag. The corner radius 10.0 stands in four places, the DrawableCreator.Builder() chain stands in four places, and so does the upper-casing. A designer asking for a different radius causes four identical changes, and nothing in the code warns about a copy that was forgotten. The result would be a list in which, say, canceled rows have other corners than open ones.

The copies have already drifted in form. Three branches read the text through item.event_Status__c!! and the else branch uses ?. with an empty string as fallback. Both are correct today, because the first three branches only run after matching a non-null literal. A reader still has to work that out, and someone who copies the "Open" branch to start a new catch-all case would bring along an assertion that is no longer safe.

I want the branches to carry only what varies. Each one will call a private function, bindStatusTag, with the holder, the status and two color resource ids. That function builds the background, sets the text color and writes the text, so the shape of the tag has one home. The radius becomes the constant STATUS_TAG_RADIUS_DP, which also puts the unit in the name instead of leaving a bare 10.0 in a call.

The alternative I consider first is a small style class holding the two colors, with the when returning an instance and the tag being filled in afterwards. It would work, but it adds a type whose only purpose is to carry two integers a few lines down, and it allocates one more object per bind or needs a shared instance for each status. Two parameters say the same thing with less machinery.

Another option is to drop the "Open" branch, since else uses the same pair, R.color.todo_tag_bg and R.color.new_login_privacy_policy. I keep both. "Open" is a known status with a chosen look, while else is the fallback for anything unexpected, and the comment above the when describes them that way. Keeping them apart lets one change later without silently taking the other along, and the price is now one short call.

For the text I use the null-safe form in the shared function: status?.uppercase(Locale.ROOT) ?: "". For a non-null status it gives exactly what the !! form gives, and for null it gives the empty text that else already gives. One expression therefore covers all four cases, and the three assertions disappear without any change in outcome.

Take a row whose status is "Completed". Under the present lines it gets a background in R.color.new_listing_type_rent_bg with a 10 dp radius, text in R.color.new_listing_type_rent_text and the label "COMPLETED". Under the new lines the same branch matches and passes those two ids to bindStatusTag, which resolves them through ContextCompat.getColor with the same context and applies the same radius. The label is again "COMPLETED".

Now take a row with the status "Waiting", and one with null. Both reach else today: the first shows "WAITING" on the R.color.todo_tag_bg background, the second shows the same background with empty text. With the new code both still reach else and pass the same two colors, so the labels are "WAITING" and "" as before. The comparison in the when stays case-sensitive, so "open" in lower case also keeps going through else and still appears as "OPEN".

Recycled rows deserve a thought, because a holder that last showed a canceled item may be bound to an open one. That is safe as long as every path sets all three properties. Today each branch happens to do so; afterwards bindStatusTag always writes background, text color and text, and every branch calls it. A future status cannot forget one of the three and inherit a leftover color from the previous item.

I keep building a new drawable on every bind. The present comment states that openly, and the purpose here is to have one description of the tag, not to alter when drawables are created. Sharing one background between rows would raise separate questions about drawable state, and it would be easier to take up later with a single place that builds it.

The view lookups move as well. At present tv_status and cl_status are fetched ahead of the overdue marker and used only further down, so the section headed "status" is split in two by the overdue one. With the lookups inside bindStatusTag, that heading can sit directly above the when. The background is then assigned straight on the ConstraintLayout, so the ViewGroup-typed local, its explanatory comment and the import of ViewGroup no longer have a purpose. Fetching the views slightly later makes no difference to the finished row.

Nothing changes for code outside the class. The fragment that creates EU19TodoListAdapter(todoType) uses the same constructor, and both the new function and the companion object are private. The color parameters are plain Int values, so I document that they are resource ids: passing an already resolved color would compile and then fail in ContextCompat.getColor.

A test should pin the tag per status rather than the helper itself. Binding "Open", "Completed", "Canceled", "Waiting" and null should give the labels "OPEN", "COMPLETED", "CANCELED", "WAITING" and "", each with the expected text color and a background present. One more case should bind the same holder first to "Canceled" and then to "Open", and check that the text color and label are those of the open status. The background color is probably harder to read back from the built drawable, so a quick look at the list on a device is a sensible complement.

@@ -1,7 +1,6 @@
 package com.priratec.common.business.todu.eu19
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -15,6 +14,11 @@
 
 class EU19TodoListAdapter @JvmOverloads constructor(type: String? = null) :
     BaseAdapter<EU19TodoListRsp>(R.layout.new_adapter_todo_item) {
+
+    private companion object {
+        /** Corner radius of the status tag, in dp. */
+        const val STATUS_TAG_RADIUS_DP = 10.0
+    }
 
     /**
      * Holds the selected date source, matched by exact, case-sensitive string against "Task" and
@@ -88,12 +92,6 @@
         // comment
         holder.getView<TextView>(R.id.tv_comment).text = item.subject
 
-        // status
-
-        val status = holder.getView<TextView>(R.id.tv_status)
-        // Only its background is set, so the plain ViewGroup type is enough here.
-        val statusBgView: ViewGroup = holder.getView<ConstraintLayout>(R.id.cl_status)
-
         // overdue
         val overdue = holder.getView<TextView>(R.id.tv_overdue)
         // is_Overdue__c is nullable, so only an explicit true shows the marker; null counts as not
@@ -104,76 +102,67 @@
             overdue.visibility = View.GONE
         }
 
+        // status
         // Only Open, Completed and Canceled get their own style; any other status, or null, uses
         // the Open style and shows its own text, or none.
         when (item.event_Status__c) {
             "Open" -> {
-                // Each bind builds a fresh rounded drawable, with the 10 dp radius converted to
-                // pixels by UIUtil.dip2px for the current screen.
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(ContextCompat.getColor(context, R.color.todo_tag_bg))
-                        .build()
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_login_privacy_policy
-                    )
+                bindStatusTag(
+                    holder,
+                    item.event_Status__c,
+                    R.color.todo_tag_bg,
+                    R.color.new_login_privacy_policy
                 )
-                // The !! cannot throw because this branch matched a non-null literal; Locale.ROOT
-                // keeps the case mapping independent of the device language, so "Open" always
-                // becomes "OPEN".
-                status.text = item.event_Status__c!!.uppercase(Locale.ROOT)
             }
             "Completed" -> {
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.new_listing_type_rent_bg
-                            )
-                        )
-                        .build()
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_listing_type_rent_text
-                    )
+                bindStatusTag(
+                    holder,
+                    item.event_Status__c,
+                    R.color.new_listing_type_rent_bg,
+                    R.color.new_listing_type_rent_text
                 )
-                status.text = item.event_Status__c!!.uppercase(Locale.ROOT)
             }
             "Canceled" -> {
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.new_listing_sale_price_bg
-                            )
-                        )
-                        .build()
-                status.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.new_listing_property_type_tag_text
-                    )
+                bindStatusTag(
+                    holder,
+                    item.event_Status__c,
+                    R.color.new_listing_sale_price_bg,
+                    R.color.new_listing_property_type_tag_text
                 )
-                status.text = item.event_Status__c!!.uppercase(Locale.ROOT)
             }
             else -> {
-                statusBgView.background =
-                    DrawableCreator.Builder()
-                        .setCornersRadius(UIUtil.dip2px(context, 10.0))
-                        .setSolidColor(ContextCompat.getColor(context, R.color.todo_tag_bg))
-                        .build()
-                status.setTextColor(ContextCompat.getColor(context, R.color.new_login_privacy_policy))
-                // A null status gives empty text on the Open-style tag rather than throwing.
-                status.text = item.event_Status__c?.uppercase(Locale.ROOT) ?: ""
+                bindStatusTag(
+                    holder,
+                    item.event_Status__c,
+                    R.color.todo_tag_bg,
+                    R.color.new_login_privacy_policy
+                )
             }
         }
     }
+
+    /**
+     * Fills the status tag of one row. Both colors are color resource ids, not resolved colors;
+     * a null status gives an empty tag rather than throwing.
+     */
+    private fun bindStatusTag(
+        holder: BaseViewHolder,
+        status: String?,
+        backgroundColorRes: Int,
+        textColorRes: Int
+    ) {
+        // Each bind builds a fresh rounded drawable, with the radius converted to pixels by
+        // UIUtil.dip2px for the current screen.
+        holder.getView<ConstraintLayout>(R.id.cl_status).background =
+            DrawableCreator.Builder()
+                .setCornersRadius(UIUtil.dip2px(context, STATUS_TAG_RADIUS_DP))
+                .setSolidColor(ContextCompat.getColor(context, backgroundColorRes))
+                .build()
+
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        statusView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        // Locale.ROOT keeps the case mapping independent of the device language, so "Open" always
+        // becomes "OPEN".
+        statusView.text = status?.uppercase(Locale.ROOT) ?: ""
+    }
 }
